The analytics tests drive each UMengGame entry point once, in one pass. Several wrong behaviours would still pass: Firebase lines that arrive out of order across calls, an entry point that skips a repeated value, or an activity that reports only its first resume or pause. A UMeng row that logs the wrong thing also fails only as one long list, which hides the row at fault. The suite should check every row on its own and in sequence, for both tags, and across repeated calls and lifecycle cycles. All existing checks stay as they are.

The suite rests on the CALLS table. Each row holds a Runnable that calls one UMengGame entry point, the line that call should leave under the UMengAnalytics tag, and the line it should leave under FirebaseAnalytics, or null when there is none. Two of the three tests use it. The first runs every row after setup().pause() and compares the whole UMeng log with the four lifecycle lines followed by the UMeng column. The second calls FirebaseManager directly. The third clears ShadowLog before each row and checks that row's Firebase output, after sorted() has put the Bundle params in order.

That covers the columns, but only in one shape each. UMeng is checked only as one accumulated list. Firebase is checked only row by row with the log cleared in between. The table is never run twice, and the activity goes through exactly one resume and one pause. Each of these leaves a realistic fault undetected.

The first fault is Firebase ordering. Because the third test clears the log before every call, it cannot notice if the level, buy, use, coin-bonus and player-level lines arrive in an order other than the order of the calls. The bridge might buffer events and flush them later, or gather them in an unordered collection. A replay without clearing must therefore see the non-null Firebase column in table order.

The second fault is a row that fails in the UMeng replay. The first test then reports a mismatch between two sixteen-plus-four element lists, and the reader has to work out which row is at fault. The third test already solves this for Firebase by passing the UMeng line as the assertion message. I want the same for UMeng: clear the log, run one row, and expect exactly List.of(c[1]) with c[1] as the message. That also pins down "exactly one line per call". A row that logs its line twice, or logs nothing while its neighbour logs for it, fails on its own row.

The third fault is deduplication. Every row runs once, so an entry point that only reports a change would pass every existing test. setPlayerLevel is a plausible case: it might ignore a second setPlayerLevel(7) because the level has not changed. So would a bridge that swallows identical events. Running the table twice after clearing the lifecycle lines should give thirty-two UMeng lines, which is the sixteen-entry column twice. It should also give fourteen Firebase lines, which is the seven non-null entries twice.

The fourth fault is lifecycle reporting. The first test establishes that setup() plus pause() produce "onResume []" and "onPause []" under the UMeng tag. Nothing checks a second cycle, so a guard that reports only the first resume would go unnoticed. Clearing after the first pause and then driving resume().pause().resume() should give "onResume []", "onPause []", "onResume []", and still no Firebase line. That matches the third test's assertion that starting the activity sends nothing to Firebase. This rests on AppActivity probably forwarding every onResume and onPause the same way, which the four fixed lines of the first test suggest.

Two pieces of logic would otherwise be repeated. The third test builds its Firebase log by calling Script.logs("FirebaseAnalytics") and then replaceAll with sorted. The ordering test and the repeat test need the same thing. I fold that into a small firebaseLog() helper, and the third test calls it too. It still returns the whole sorted log, so that test compares exactly what it compared before. The expected Firebase column, meaning the non-null third entries of CALLS in table order, is likewise needed twice, so firebaseColumn() builds it once. I considered adding a fourth column to CALLS or turning the rows into a small class. That would touch every row and the casts in every test for little gain. The Object[] row stays as it is.

For a concrete case, take the buy row. Today the third test clears the log, runs UMengGame.buy("gem", "2", "9"), and compares the sorted result with "event buy_item amount=2 item=gem price=9" on its own. With the ordering test, the full replay must yield a sorted Firebase log whose fourth entry is that same line. It follows "event level_start level=3", "event level_end level=4" and "event level_fail level=5", and precedes the use, coin-bonus and "userProperty player_level=7" lines, seven in all. If buy_item were reported after use_item, the current suite would pass and the new test would not.

The second example is setPlayerLevel(7) run twice. Today only one call happens, and both logs show "setPlayerLevel [7]" and "userProperty player_level=7" once. In the repeat test, the UMeng log must end with "setPlayerLevel [7]", "setTraceSleepTime [true]" as the last two entries of each half. The Firebase log must hold "userProperty player_level=7" as its seventh and fourteenth entries. A bridge that drops the repeat gives thirty-one and thirteen lines instead and fails.

There are some edge cases. ShadowLog is reset between tests, which the third test already relies on when it asserts an empty Firebase log right after setup. So the ordering test needs no clear. The repeat and lifecycle tests do clear once, to drop the lifecycle UMeng lines, and the per-row UMeng test clears before every row. sorted() leaves userProperty lines alone because Arrays.sort over an empty range does nothing. Script.logs appears to return a fresh mutable list, as the existing replaceAll shows, so firebaseLog can sort in place. No new imports are needed: ArrayList, List, Arrays and ActivityController are already present.

No existing assertion is weakened. The first two tests stay as they are. The third keeps its empty-after-start check and its per-row comparison, and only reads its log through the shared helper. The file's opening comment lists the tests by position, so I rewrite it to describe the new ones in their places in the file.

@@ -2,8 +2,12 @@
  * Robolectric tests that call the analytics entry points and compare what Script.logs returns for
  * the UMengAnalytics and FirebaseAnalytics tags. CALLS pairs each UMengGame call with its expected
  * UMeng line and Firebase line. The first test replays every call after the activity starts and
- * pauses. The second calls FirebaseManager directly. The third clears the log before each call and
+ * pauses, and the next clears the log before each call so that every row sends exactly its own
+ * UMeng line. FirebaseManager is then called directly, and the table is replayed again to check
+ * that the Firebase lines arrive in table order. Another test clears the log before each call and
  * checks that only the level, buy, use, coin-bonus and player-level calls produce a Firebase line.
+ * The last two replay the table twice, so that no call is reported only once, and cycle the
+ * activity through resume and pause again, so that each step reaches UMeng and none reaches Firebase.
  */
 package org.cocos2dx.javascript;
 
@@ -66,6 +70,24 @@
         return String.join(" ", words);
     }
 
+    /** The Firebase column of CALLS in table order, with the rows that send nothing left out. */
+    private static List<String> firebaseColumn() {
+        List<String> lines = new ArrayList<>();
+        for (Object[] c : CALLS) {
+            if (c[2] != null) {
+                lines.add((String) c[2]);
+            }
+        }
+        return lines;
+    }
+
+    /** The Firebase log so far, each line with its params sorted so that it can be compared. */
+    private static List<String> firebaseLog() {
+        List<String> got = Script.logs("FirebaseAnalytics");
+        got.replaceAll(AnalyticsTest::sorted);
+        return got;
+    }
+
     @Test
     public void umengGameReachesUMengWithItsValues() {
         // setup() runs create, start and resume, and pause() adds onPause, which gives the four
@@ -85,6 +107,18 @@
     }
 
     @Test
+    public void eachCallSendsExactlyItsOwnUMengLine() {
+        Robolectric.buildActivity(AppActivity.class).setup().pause();
+        for (Object[] c : CALLS) {
+            // Cleared before each call, so a call that logs twice, or logs nothing while another
+            // logs for it, fails on its own row instead of shifting the whole replay.
+            ShadowLog.clear();
+            ((Runnable) c[0]).run();
+            assertEquals((String) c[1], List.of(c[1]), Script.logs("UMengAnalytics"));
+        }
+    }
+
+    @Test
     public void firebaseManagerReachesFirebase() {
         // Uses its own manager fed only by direct calls, so the Firebase log holds exactly these
         // four lines.
@@ -100,6 +134,17 @@
     }
 
     @Test
+    public void replayReachesFirebaseInTableOrder() {
+        Robolectric.buildActivity(AppActivity.class).setup().pause();
+        for (Object[] c : CALLS) {
+            ((Runnable) c[0]).run();
+        }
+        // Not cleared in between, so the Firebase log must hold the non-null column of CALLS in
+        // table order: level start, end and fail, buy, use, coin bonus, then player level.
+        assertEquals(firebaseColumn(), firebaseLog());
+    }
+
+    @Test
     public void onlyLevelBuyUseCoinBonusAndPlayerLevelAlsoReachFirebase() {
         Robolectric.buildActivity(AppActivity.class).setup().pause();
         // Starting the activity on its own must send nothing to Firebase.
@@ -108,10 +153,36 @@
             // Cleared before each call, so got holds only the lines that call produced.
             ShadowLog.clear();
             ((Runnable) c[0]).run();
-            List<String> got = Script.logs("FirebaseAnalytics");
-            got.replaceAll(AnalyticsTest::sorted);
+            List<String> got = firebaseLog();
             // The UMeng line serves as the assertion message, naming the case that fails.
             assertEquals((String) c[1], c[2] == null ? List.of() : List.of(c[2]), got);
         }
     }
+
+    @Test
+    public void repeatedCallsAreReportedEveryTime() {
+        Robolectric.buildActivity(AppActivity.class).setup().pause();
+        // Drops the lifecycle lines, so both logs hold only what the two replays send.
+        ShadowLog.clear();
+        List<String> umeng = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            for (Object[] c : CALLS) {
+                ((Runnable) c[0]).run();
+                umeng.add((String) c[1]);
+            }
+        }
+        List<String> firebase = firebaseColumn();
+        firebase.addAll(firebaseColumn());
+        assertEquals(umeng, Script.logs("UMengAnalytics"));
+        assertEquals(firebase, firebaseLog());
+    }
+
+    @Test
+    public void everyResumeAndPauseReachesUMeng() {
+        ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class).setup().pause();
+        ShadowLog.clear();
+        app.resume().pause().resume();
+        assertEquals(Arrays.asList("onResume []", "onPause []", "onResume []"), Script.logs("UMengAnalytics"));
+        assertEquals(0, Script.logs("FirebaseAnalytics").size());
+    }
 }
